The question-of-the-day history screen handles failures in two places, building the fragment and setting the screen up, and each handler copies the same log-and-toast code. The two copies have already drifted apart. One builds its toast from the separate `context` field, which is only assigned partway through `onCreate`. The other uses the activity itself, and a comment explains why. Fragment setup also passes the activity through a null check that can never fail. I'd like one consistent way of reporting these errors, with the existing log texts and toast unchanged.

Today the activity has two catch blocks. In `showHistoryFragment` a failure logs `"setFragment e *==" + e` and then calls `Toast.makeText(context, ...)`, where `context` is the package-visible field. In `onCreate` a failure logs `"onCreate e *==" + e` and calls `Toast.makeText(this, ...)`. Above that second call sits a comment explaining why it avoids the field: the field may not be assigned yet. Both calls show the same `R.string.msg_error` text with `Toast.LENGTH_SHORT`. So one block applies the lesson and the other ignores it. The field comment even records that the fragment's error toast depends on the field.

The hazard is real even though it does not bite on the normal path. `onCreate` assigns `context = this` before it calls `showHistoryFragment`, so on that path the field is set. But `showHistoryFragment` is public. If anything calls it before `onCreate` has reached that assignment, a failure inside the try would pass a null context to `Toast.makeText`. That would probably throw from inside the catch block and turn a logged, reported error into a crash. The activity is always a valid context for its own toasts, so there is no reason to go through the field at all.

I want one private method that takes a short step label and the caught exception. It writes `step + " e *==" + e` to the log under `TAG` and shows the usual toast built on `this`. Both catch blocks then become a single call, with `"setFragment"` and `"onCreate"` as the labels. Those labels are exactly the prefixes used today, so every logged line keeps its current text. For example, if `commit()` threw an `IllegalStateException`, the log would read `setFragment e *==java.lang.IllegalStateException: ...` both before and after the change. A failure in `setContentView` would still log `onCreate e *==` followed by the exception.

I considered keeping the `context` field as the toast's context and just moving the assignment earlier in `onCreate`. That would still leave `showHistoryFragment` relying on the order of statements in another method, and it would still leave two copies of the reporting code. Removing the field is also not an option. It is package-visible, and `HistoryBackListener` lives in the same package and receives the activity, so it may well read the field. I keep the field and its assignment exactly as they are and only stop the error path from depending on it.

The second simplification is in the same method. `Objects.requireNonNull(this)` can never throw, because `this` is never null inside an instance method. It only makes the fragment transaction harder to read. Calling `getSupportFragmentManager()` directly behaves identically. With that gone, nothing else in the file uses `java.util.Objects`, so its import goes too.

Comments have to follow. The field's Javadoc currently says the fragment's error toast uses the field, which will become false, so it should say the field is set before `showHistoryFragment` runs and that error toasts use the activity itself. The explanatory comment in `onCreate`'s catch block moves into the new method's Javadoc, where it now covers both callers. The file header still correctly says errors in either step are logged and shown as a toast. I sharpen it to say they are logged under the step's label and that the toast is built on the activity, so it describes the shared path accurately.

The edge cases are about ordering and nesting. A failure in `showHistoryFragment` when it is called from `onCreate` is caught and reported by the inner catch, so the outer catch never sees it. That stays the same. If `super.onCreate` or `setContentView` throws, control goes straight to the outer catch, and the new method uses only `TAG`, `this` and `getString`, none of which depend on fields set later in `onCreate`. The method stays private, so it adds nothing to what other classes can see. `OpenQuestionHistoryListener` only starts this activity by class through an intent, and `HistoryBackListener` only takes the activity in its constructor, so neither is affected.

A test should check three things. A failure during fragment setup logs the `setFragment` prefix and shows the `msg_error` toast. A failure early in `onCreate` logs the `onCreate` prefix and shows the same toast. Calling `showHistoryFragment` on an instance whose `context` field is still null no longer risks a null context in the toast. The normal launch path should still show exactly one history fragment in `fragContainer`, as before.

The result is a file with one reporting path. The inconsistency the existing comment warned about cannot come back through a future copy of the catch block.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the question-of-the-day history fragment under a back arrow and a fixed title.
  * onCreate binds the views, creates the helpers, sets its own context field and then calls
- * showHistoryFragment, which replaces fragContainer. Errors in either step are logged and shown as
- * a toast.
+ * showHistoryFragment, which replaces fragContainer. Errors in either step are logged under the step's
+ * label and shown as a toast built on the activity itself.
  */
 package com.gallerex.elearning.activities;
 
@@ -21,14 +21,12 @@
 import com.gallerex.elearning.utils.LogUtils;
 import com.gallerex.elearning.utils.ProgressDialogHelper;
 
-import java.util.Objects;
-
 public class QuestionOfTheDayHistoryActivity extends BaseActivity {
 
     private static final String TAG = QuestionOfTheDayHistoryActivity.class.getCanonicalName();
     /**
      * This field hides any context the base class may have, and it is set in onCreate before
-     * showHistoryFragment, whose error toast uses it.
+     * showHistoryFragment runs. Error toasts do not rely on it; they use the activity itself.
      */
     Context context;
     DeviceUtils prefsHelper;
@@ -42,12 +40,11 @@
 
             // replace drops any fragment already in fragContainer, so calling this again leaves
             // only one history fragment.
-            FragmentTransaction transaction = Objects.requireNonNull(this).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragContainer, fragment);
             transaction.commit();
         } catch (Exception e) {
-            LogUtils.logError(TAG, "setFragment e *==" + e);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            reportError("setFragment", e);
         }
     }
 
@@ -67,13 +64,22 @@
             backButton.setOnClickListener(new HistoryBackListener(this));
             showHistoryFragment();
         } catch (Exception e) {
-            // The toast uses this rather than the context field, because the exception may occur
-            // before that field is assigned.
-            LogUtils.logError(TAG, "onCreate e *==" + e);
-            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            reportError("onCreate", e);
         }
 
     }
 
+    /**
+     * Logs a failure of the given step and shows the generic error toast. The toast uses the
+     * activity itself rather than the context field, because a failure may occur before onCreate
+     * assigns that field, or when showHistoryFragment is called before onCreate has run.
+     *
+     * @param step label written in front of the logged exception, e.g. "onCreate"
+     * @param e    the exception that was caught
+     */
+    private void reportError(String step, Exception e) {
+        LogUtils.logError(TAG, step + " e *==" + e);
+        Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+    }
 
 }
